Links that carry a query string or a "#" fragment are parsed wrongly today. A link such as "/map?x=1" is treated as content instead of the map, and "/agenda/123?lang=es#top" loses its code. The parser should ignore the fragment and keep the query out of the path segments. Simple name=value query pairs should also become available as parameters, so shared or tracked links open the right screen.

The parser works only on the path. It strips the scheme, host, site name and language prefix, splits what remains on "/", lowercases the first segment to choose an action, and files each later segment as a digit code or as an extra. Nothing removes a "?" or a "#" first, so both stay glued to whatever segment they follow. "/map?x=1" becomes the single segment "map?x=1". That matches none of the action names, so the result is CONTENT with extra "map?x=1". "/agenda/123?lang=es#top" does give AGENDA, but its second segment "123?lang=es#top" fails CODE_PATTERN, so it is stored as an extra and no code is set. Several fragments, and probably the routing code, look for the "code" key to load items, so such links quietly open the wrong thing.

I want to cut the fragment and the query off at the very start of init, before any prefix stripping. Doing it later would be wrong. The language check compares against "/en" or a prefix of "/en/", so "/en?x=1" would miss it and end up as a content extra "en". A query value such as "next=/a/b" would also be split into fake path segments. I first drop everything from "#". Then, if a "?" is present, I keep the text after it as the query, but only when it is not empty, and cut the path there. Stripping alone would fix the parsing. Reading the pairs as well costs little and lets a link say things the path cannot, such as a code on an action that takes no segments.

The pairs are read after the path loop, splitting on "&" and then on the first "=". A pair without "=" becomes a name with an empty value, and a pair with an empty name is skipped. Path segments take precedence: a query name already in the map is ignored. A "code" pair is accepted only if its value matches CODE_PATTERN, so "code" keeps meaning one to ten digits. Values are kept as written, without URL decoding. Decoding would need URLDecoder and its checked encoding exception, and nothing so far calls for it. The existing path block creates the map only when segments follow the action. So the query block creates the map itself when it is still null, and clears it only when the path block did not run, mirroring the clear the path block does.

With a query present, "/map?x=1" now gives MAP with parameters {x=1}, and "/agenda/123?lang=es#top" gives AGENDA with code "123" and lang "es". Links without "?" or "#", including the empty string from the no-argument constructor and codes like "/07", take exactly the same path as before, so their results do not change. The map still stays null on a first parse when neither segments nor a query are given. A bare trailing "?" or "#" is simply dropped.

Tests should pin down several cases: the map link with a query, the agenda link with code and fragment, and a path code winning over a conflicting "code" query pair. They should also cover a non-numeric "code" pair being ignored, a pair without "=" giving an empty value, and "/en?x=1" resolving to HOME with {x=1}.

@@ -50,6 +50,20 @@
 	// Strips scheme, host, site name and language prefix, then maps the first path segment to an action
 	private void init() {
 		String auxAction = rawAction;
+		// A "#" fragment is dropped and a "?" query is set aside, so neither can leak into the
+		// action or the path segments.
+		int fragmentStart = auxAction.indexOf("#");
+		if (fragmentStart >= 0) {
+			auxAction = auxAction.substring(0, fragmentStart);
+		}
+		String auxQuery = null;
+		int queryStart = auxAction.indexOf("?");
+		if (queryStart >= 0) {
+			if (queryStart + 1 < auxAction.length()) {
+				auxQuery = auxAction.substring(queryStart + 1);
+			}
+			auxAction = auxAction.substring(0, queryStart);
+		}
 		if (auxAction.startsWith("http:") || auxAction.startsWith("https:")) {
 			int coincidence = auxAction.indexOf(":");
 			if (coincidence >= 0) {
@@ -144,6 +158,27 @@
 				}
 			}
 		}
+		// Query pairs fill in names the path did not set; a code given this way must still be
+		// one to ten digits, and values are kept as written, without decoding.
+		if (auxQuery != null) {
+			if (_parameters == null) {
+				_parameters = new HashMap<String, String>();
+			} else if (auxActionArray.length <= paramStartPosition) {
+				_parameters.clear();
+			}
+			for (String pair : auxQuery.split("&")) {
+				int separator = pair.indexOf("=");
+				String name = (separator >= 0 ? pair.substring(0, separator) : pair).trim();
+				String value = (separator >= 0 ? pair.substring(separator + 1) : "").trim();
+				if (name.equals("") || _parameters.containsKey(name)) {
+					continue;
+				}
+				if (name.equals(KEY_CODE) && !Pattern.matches(CODE_PATTERN, value)) {
+					continue;
+				}
+				_parameters.put(name, value);
+			}
+		}
 	}
 
 	public Action getAction() {
